A question the user has only seen and a question the user has skipped get exactly the same circle, so a question list cannot show which is which. Screens that need the difference should be able to ask for seen questions to carry a visible mark on their circle. Screens that do not ask must look the same as today, and skipped circles must never change.

The SEEN branch resolves `R.attr.circle_skip_drawable` through `ThemeUtils.resolveStyleResourceId`, which is the same attribute that the skipped branch just above it uses. The comment on SEEN already admits that the two states cannot be told apart visually. The question number does not help either, because it identifies the question and says nothing about its state. The function also takes no argument with which a caller could ask for anything different.

The obvious fix would be a separate theme attribute for seen questions. That would need a new drawable and a value in every theme, and a theme without the value would have nothing to resolve. Reusing the unseen drawable would only move the confusion to another pair of states. I prefer to keep the skipped circle as the base and draw a thin ring over it in code. `GradientDrawable` and `LayerDrawable` from the platform are enough for this, and the circle still follows the theme.

The mark has to be optional. Four places in the program call `applyCircleStyle`, and at least `QuestionViewHolder` passes its five arguments by position. A final parameter `markSeen` with the default `false` lets such calls compile as they are and keeps their present appearance. The header comment says that only the three fixed drawables differ from `BackgroundQuestionStyler`, so it has to mention the ring as well, and the comment on SEEN must say when the two states still look alike.

The ring takes `textColor`, the same value that `setTextColor` receives for the number. The number has to be readable on this circle, so a ring in that colour should be visible there too. I place the ring slightly inside the edge, because a ring on the edge itself could blend into the page behind it. The inset is 2 dp and the stroke is 1 dp, both converted with the display density. At density 3.0 that gives 6 px and 3 px. At density 0.75 the stroke would truncate to 0 px and disappear, so I give it a minimum of 1 px. `ContextCompat.getDrawable` can return null, and in that case the branch returns null as it does now, without building a ring around nothing.

For a SEEN question, the present lines set the plain drawable from `circle_skip_drawable` as the background. The new lines do the same when `markSeen` is `false`, and with `true` they set a `LayerDrawable` whose first layer is that drawable and whose second layer is the ring. A SKIPPED question gets the plain drawable with either value. A test should pin down these combinations: SEEN with and without the option, and SKIPPED with the option on. It should also check that the number is still written as the text. How clearly the ring stands out still has to be checked by eye in each theme.

@@ -4,12 +4,16 @@
  * writes the question number as the text. Correct, wrong and partial answers use fixed circle
  * drawables. Skipped, seen and unseen questions resolve their drawable from attributes of the
  * current theme. The states, theme attributes and text colours match BackgroundQuestionStyler;
- * only the three fixed drawables differ.
+ * only the three fixed drawables differ, along with the ring that callers can request for seen
+ * questions.
  */
 package app.practice.questionstyle
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dornerio.tbapp.base.utils.ThemeUtils
@@ -24,7 +28,8 @@
                          questionTv: TextView,
                          question: CytaNoQuestion,
                          language: String,
-                         util: CytaNoQuestionUtil) {
+                         util: CytaNoQuestionUtil,
+                         markSeen: Boolean = false) {
         val questionState = util.getQuestionState(
             question,
             language
@@ -57,13 +62,18 @@
                     ThemeUtils.resolveStyleResourceId(context, R.attr.circle_skip_drawable)
                 )
             }
-            // SEEN shares the skipped drawable attribute, so the two states cannot be told apart
-            // visually.
+            // SEEN shares the skipped drawable attribute, so the two states look the same unless
+            // markSeen adds a ring to the seen circle.
             CytaNoQuestionState.SEEN -> {
-                ContextCompat.getDrawable(
+                val seenDrawable = ContextCompat.getDrawable(
                     context,
                     ThemeUtils.resolveStyleResourceId(context, R.attr.circle_skip_drawable)
                 )
+                if (markSeen && seenDrawable != null) {
+                    addRing(context, seenDrawable, textColor)
+                } else {
+                    seenDrawable
+                }
             }
             // Unseen questions are the only ones drawn with theme-resolved text as well as a
             // theme-resolved background.
@@ -85,4 +95,20 @@
         questionTv.setTextColor(textColor)
         questionTv.text = question.questionNumber.toString()
     }
+
+    // The ring lies 2dp inside the circle's edge, so it shows against the circle and not the page.
+    private fun addRing(context: Context, circle: Drawable, ringColor: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val ringInset = (2 * density).toInt()
+        // 1dp wide, but never rounded down to nothing on low-density screens.
+        val ringWidth = density.toInt().coerceAtLeast(1)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(ringWidth, ringColor)
+        }
+        return LayerDrawable(arrayOf(circle, ring)).apply {
+            setLayerInset(1, ringInset, ringInset, ringInset, ringInset)
+        }
+    }
 }
